When the running totals behind a client or stream key start over, the incremental log values lose traffic. Any total that is now lower than the stored one is reported as an increment of 0, and a total that has already grown past the old one is reported only in part. Sums taken over the access logs then fall short of what was really transferred. Let whoever creates the notifier choose to have everything since such a restart counted, for clients and streams alike. Without that choice, the published values must stay exactly as they are today.

The notifier keeps the last totals per key and publishes the difference between those and the current ones. The header comment states the life of a key: the first call records a baseline and publishes zeros, and a matching action removes the key so that a later session starts clean. That works as long as every session ends with the removing action before its key is used again.

The gap opens when that does not happen. If a session ends without the removing action reaching this class and the same key comes up again, the new session's totals are measured against the old session's. The same holds if the counters behind a live key start over for any reason. Both are probably rare, but nothing in the branch that handles an already known key looks for them.

What happens then is described by the comment on the client byte setter: with 1000 stored, a current total of 800 returns 0 and 800 becomes the new baseline. Never yielding a negative increment is sensible, but those 800 bytes were transferred since the counter restarted and no increment ever includes them.

The less obvious half is a total that has already overtaken the old one. Suppose the stored totals are 1000 client bytes, 5000 server bytes and a duration of 60.0, and the next call for the key brings 800, 5200 and 4.0. The present code publishes 0 and 200 for the bytes. The 200 looks like a normal increment, yet the drop in the other two totals says that all 5200 bytes belong to the new run. With restarts counted, the same call should publish 800, 5200 and 4.0.

That example decides the shape of the solution. The tempting change is inside each setter: where the difference is negative, return the current total instead of 0. It would turn the 0 into 800 but leave the 200 as it is, because each setter knows only its own counter. The three totals describe one session, so the decision has to be made once for all three, before any of them is replaced.

So I give each info class a question and an action. isRestarted compares the three current totals with the stored ones and answers true if any is lower; clearTotals sets the stored ones to zero. In the branch for a known key, the check runs ahead of the setters, and the setters then do their usual subtraction against zero. The restarted totals come out as plain differences, so the setters need no new mode. The order matters: once setCSBytes has run, the old client total is gone and the comparison would be meaningless.

This has to be a choice and not a new default. Anyone reading these logs today may rely on a falling total giving 0, and there is a real ambiguity in the signal as well. If a total dips briefly without a restart, for example a duration derived from a clock that was set back, counting everything again would report traffic twice. For some installations a value that is too low is the lesser evil. I put that risk in the comment of the new constructor, so that it is read where the choice is made.

The choice goes in through a constructor argument held in a final field. A setter on the notifier would allow a switch halfway through a session, which makes the published series hard to interpret. The server creates the notifier with no arguments, and that constructor stays and passes false. Since the flag is tested first in the condition, that path never reaches the comparison and goes straight to the same setter calls as now. Turning the option on for the server is a separate decision about configuration, which I leave alone.

I considered leaning on the existing first-call rule, by dropping the entry on a restart and recording a fresh baseline. It is simple but wrong for this purpose: it would publish zeros and lose even the 200 bytes of the example. The two situations differ. With a key never seen before, the notifier cannot tell how much of the totals was there earlier, so a baseline is the cautious answer. With a known key whose totals fell, everything in the current totals has accrued since the previous call, so it is a legitimate increment.

The comparisons are strictly less-than. Equal totals mean an idle client, not a restart: with 1000, 5000 and 60.0 stored and the same values arriving, isRestarted is false and the setters see no difference. A first report of a new run with all totals at zero does count as a restart, and publishes zeros, which is correct because nothing has been transferred yet. The next call then measures from zero.

One case stays out of reach. If a new run has already matched or passed the old one in all three totals by its first report, no value falls and the call looks like ordinary growth. Nothing in the three numbers can distinguish it, and I would rather state the limit than guess. Checking the duration as well as the bytes narrows it, since a short new session may move many bytes but rarely lasts longer than the one before.

Clients and streams are handled in parallel with separate info classes, so both need the same treatment. A stream key can see a restart just as a client key can, and handling only one would make client and stream sums disagree. I keep the existing split and give StreamLogInfo its own pair of methods. Merging the two classes would cut the repetition but is a different piece of work. The header comment also needs a sentence, because it currently describes the key's life as if the removing action always arrived.

For tests, I would drive both event branches with the option on and off. With it off, 1000, 5000 and 60.0 followed by 800, 5200 and 4.0 must give 0 and 200 for the bytes, as now. With it on, the same pair must give 800, 5200 and 4.0, and a third call with 900, 5300 and 5.0 must give 100, 100 and 1.0. That last step proves that the clearing happens once and that normal differences resume.

Two further cases are worth pinning. One has only the duration falling while both byte totals grow, because that is the case a per-counter approach would miss. The other has a brand new key with the option on, which must still publish zeros on its first call. Together they fix the boundary between a baseline and a restart, which is where a later change would most easily go wrong.

@@ -5,7 +5,9 @@
  * from WMSLoggerFactory, compares them with the last totals stored for a key built from protocol,
  * client id and, for streams, the stream source, and publishes the differences as global log
  * values. The first call for a key only records a baseline and publishes zeros. A matching action
- * removes the key, so a later session with the same key starts again from zero.
+ * removes the key, so a later session with the same key starts again from zero. If the totals of a
+ * stored key start over without that action, a total that fell publishes zero by default; a
+ * notifier created to count restarted totals publishes everything since the restart instead.
  */
 package com.lanteza.wms.logging;
 
@@ -39,7 +41,31 @@
     Map<String, ClientLogInfo> clientLogInfos = new HashMap<>();
     Map<String, StreamLogInfo> streamLogInfos = new HashMap<>();
 
+    /**
+     * Whether totals that started over for a stored key are published in full. It is fixed at
+     * construction, so the rule cannot change in the middle of a session.
+     */
+    private final boolean countRestartedTotals;
+
+    /**
+     * Creates a notifier that publishes zero for every total that is lower than the stored one.
+     */
     public LogNotifyCalculateIncremental() {
+        this(false);
+    }
+
+    /**
+     * Creates a notifier with a choice of how totals that start over are handled.
+     *
+     * With true, one falling total marks all three totals of that key as restarted, and the
+     * current totals are published as the increments. A total that dips without a real restart,
+     * such as a duration after the clock was set back, is then counted a second time.
+     *
+     * @param countRestartedTotals true to publish restarted totals in full, false to publish zero
+     *                             for each total that fell
+     */
+    public LogNotifyCalculateIncremental(boolean countRestartedTotals) {
+        this.countRestartedTotals = countRestartedTotals;
     }
 
     public void onLog(Level level, String category, IMediaStream stream, String eventName, String action, int duration, String params) {
@@ -76,6 +102,11 @@
                     clientLogInfo = new ClientLogInfo(csBytes, scBytes, xDuration);
                     clientLogInfos.put(key, clientLogInfo);
                 } else {
+                    // This must come before the setters, because each of them replaces the stored
+                    // total that the check compares with.
+                    if (countRestartedTotals && clientLogInfo.isRestarted(csBytes, scBytes, xDuration)) {
+                        clientLogInfo.clearTotals();
+                    }
                     calc_cs_bytes = clientLogInfo.setCSBytes(csBytes);
                     calc_sc_byte = clientLogInfo.setSCBytes(scBytes);
                     calc_x_duration = clientLogInfo.setDuration(xDuration);
@@ -121,6 +152,10 @@
                     streamLogInfo = new StreamLogInfo(csBytes, scBytes, xDuration);
                     streamLogInfos.put(key, streamLogInfo);
                 } else {
+                    // As in the client branch, the check needs the totals that the setters replace.
+                    if (countRestartedTotals && streamLogInfo.isRestarted(csBytes, scBytes, xDuration)) {
+                        streamLogInfo.clearTotals();
+                    }
                     calc_cs_bytes = streamLogInfo.setStreamCSBytes(csBytes);
                     calc_sc_byte = streamLogInfo.setStreamSCBytes(scBytes);
                     calc_x_duration = streamLogInfo.setDuration(xDuration);
@@ -152,6 +187,28 @@
             this.csBytes = csBytes;
             this.scBytes = scBytes;
             this.duration = duration;
+        }
+
+        /**
+         * Tells whether the totals have started over since the previous call. The three totals
+         * belong to one session, so a single lower value is enough: stored 1000, 5000 and 60.0
+         * against current 800, 5200 and 4.0 is a restart, although the second total has grown.
+         * Equal totals are no restart.
+         */
+        public boolean isRestarted(long currentCSBytes, long currentSCBytes, double currentDuration) {
+            return currentCSBytes < csBytes
+                    || currentSCBytes < scBytes
+                    || currentDuration < duration;
+        }
+
+        /**
+         * Sets the stored totals to zero, so that the next call of each setter returns the whole
+         * current total.
+         */
+        public void clearTotals() {
+            csBytes = 0;
+            scBytes = 0;
+            duration = 0.0;
         }
 
         /**
@@ -203,6 +260,26 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether any of the three totals is lower than the stored one, which marks all of
+         * them as started over, by the same rule as ClientLogInfo.isRestarted.
+         */
+        public boolean isRestarted(long currentCSBytes, long currentSCBytes, double currentDuration) {
+            return currentCSBytes < csBytes
+                    || currentSCBytes < scBytes
+                    || currentDuration < duration;
+        }
+
+        /**
+         * Sets the stored totals to zero, so that the next call of each setter returns the whole
+         * current total.
+         */
+        public void clearTotals() {
+            csBytes = 0;
+            scBytes = 0;
+            duration = 0.0;
+        }
+
         public long setStreamCSBytes(long currentCSBytes) {
             long calc = currentCSBytes - csBytes;
             csBytes = currentCSBytes;
